The application ignores its lifecycle. Pausing does nothing, so queued background work such as image loading and slide animations keeps running while another application has the screen. When the app is resumed, `startApp` returns at once and never puts back the screen the user was on. Closing the app leaves the task thread waiting forever, and any queued tasks still run after the app is destroyed.

Background tasks should wait while the app is paused and continue in order when it resumes. The screen should come back on resume. Destroying the app should drop pending work and end the task thread.

The class is the MIDlet and owns three things: the display, the back stack of CanvasItems, and a queue of Runnables that one thread works through in order. `startApp` creates that thread the first time the app becomes active. On every later call it returns as soon as it sees `instance` set. `pauseApp` and `destroyApp` are empty. After start, the platform's pause, resume and destroy calls have no effect on any of the three things the class owns.

For the task queue this means the worker in `run` never notices a pause. Anything posted while the app is in the background runs at once. The posted work includes slide animations from CanvasItem and image loads from ItemSource. Both touch the canvas and use memory and CPU at a time when MIDP expects a paused application to hold back. The loop's only exit is an InterruptedException during `tasks.wait()`, and nothing in the class ever interrupts the thread. So after `close` calls `destroyApp` and `notifyDestroyed`, the worker either keeps running whatever is left in the queue or waits on `tasks` forever.

For the display, the early return in `startApp` means a resume does nothing. Many handsets give the MIDlet back whatever was current. Others show a blank screen or the application manager until something calls `setCurrent` again. The class already records what it shows: `displayable` holds the Displayable shown over the stack, and it is null while a CanvasItem is shown through `Screen.getInstance().canvas`. Everything needed to put the screen back is already there.

I want three pieces of state, all guarded by the `tasks` monitor because the worker already synchronizes on it. The first is a paused flag. `pauseApp` sets it and resume clears it. While it is set, the worker waits even when the queue is not empty. The second is a stopped flag. `destroyApp` sets it, clears the queue and notifies the worker, and the worker returns from `run` as soon as it sees the flag. The third piece is a private resume path that `startApp` takes when it is called again on the same instance. It clears the paused flag, notifies the worker, and calls `display.setCurrent` with `displayable` if one is set. Otherwise, if the stack holds anything, it uses the Screen's canvas.

I considered interrupting the worker thread to stop it, since `run` already returns on InterruptedException. That needs a reference to the thread. It also does not help a worker that is busy inside `task.run()`: an interrupt there would be swallowed or would surface in code that is not ready for it. A flag checked under the same lock the worker already waits on is simpler. The running task finishes normally, and the next time the worker takes the lock it sees `stopped` and leaves. This also covers the case where a task calls `Jimm.close` itself: `destroyApp` then runs on the worker thread, clears the queue, and the loop ends as soon as that task returns. I also do not join the worker in `destroyApp`, because that would deadlock in exactly that case.

Holding tasks during a pause, rather than dropping them, keeps the ordering guarantee that callers probably depend on. An image load or a multi-frame slide posted just before the pause continues where it stopped once the app is active again. Tasks posted during the pause still go into the queue, because `post` only refuses work once the app is stopped. A task that is already running when `pauseApp` arrives runs to the end. The pause only stops the worker from taking the next one.

The resume branch needs care about which object it runs on. Elsewhere in the program a second Jimm object can be started while `instance` still points to the first one, and `instance` is expected to stay on the old object. So `startApp` keeps its early return when `instance` is already set, and takes the resume path only when `instance == this`. For the same reason, `pauseApp` and `destroyApp` do nothing when called on an object that is not `instance`, so a stray second MIDlet cannot pause or stop the real worker. `close` keeps calling `instance.destroyApp` followed by `notifyDestroyed`, so its behaviour toward callers such as PasswordPrompt does not change except that the worker now ends.

Resume also checks `stopped` under the lock and gives up if it is set. A late `startApp` after destruction must not wake a finished worker or touch the display. If nothing has been shown yet, so `displayable` is null and the stack is empty, resume leaves the display alone instead of showing an empty canvas.

One edge case is an Alert on screen when the app is paused. `show` deliberately never stores an Alert in `displayable`, so after a resume the user sees the Displayable or canvas that was under it. An alert is transient and its timeout may well have passed anyway, so I accept that. Another edge case is a slide animation caught mid-way. The canvas is made current again and the animation's next frame is still queued, so it continues from where it was held.

As an example, take a slide posted by CanvasItem, followed by the app being paused before the worker reaches it. Today the worker takes it right away and keeps drawing frames into a canvas that is not visible. Under the new loop the condition `!stopped && (paused || tasks.isEmpty())` is true, so the worker waits. When the user returns, `startApp` calls resume, which clears `paused` and notifies, and the slide runs from its next frame with the canvas current again.

A second example is `Jimm.close(true)` called while three image loads are still queued. Today the worker runs all three against a destroyed application and then waits on `tasks` forever. With the change, `destroyApp` sets `stopped`, empties the queue and notifies. The worker wakes, sees `stopped`, and returns from `run`, so none of the three loads start. Any `post` after that returns without queuing anything.

The class comment says the class runs background tasks in order on one thread. That stays true but becomes incomplete, so I extend it to say that tasks are held while paused and dropped once the app is destroyed. I also document `post` with the same rules, since callers across the program use it. The javadoc on the new fields says which lock guards them.

Tests should check four things. A task posted between `pauseApp` and `startApp` does not run until `startApp` is called again. Tasks still run in posting order after the resume. After `close`, a posted task never runs and the worker thread is no longer alive. Calling `startApp` on a second Jimm object while the first is active changes neither `Jimm.instance` nor the current screen. The existing check that `Jimm.instance` differs from the current MIDlet after a restart has to keep passing. It will, because `instance` is never reset.

Nothing stored changes. Prefs are untouched, no setting is added, and `show`, `getCurrent` and the stack behave exactly as before for every caller while the app is active.

@@ -22,7 +22,8 @@
 
 /**
  * The application: shows screens, keeps the back stack of CanvasItems and runs background tasks
- * in order on one thread.
+ * in order on one thread. Tasks wait while the application is paused and are dropped once it is
+ * destroyed; on resume the screen shown before the pause is shown again.
  */
 public final class Jimm extends MIDlet implements Runnable {
 
@@ -38,10 +39,19 @@
 
    private static final Vector tasks = new Vector();
 
+   /** True while the application is paused: tasks stay queued until it resumes. Guarded by tasks */
+   private static boolean paused;
+
+   /** True once the application is destroyed: tasks are dropped and the worker ends. Guarded by tasks */
+   private static boolean stopped;
+
    private static RosterModel mainList;
 
    protected void startApp() {
       if(instance != null) {
+         if(instance == this) {
+            resume();
+         }
          return;
       }
       instance = this;
@@ -69,10 +79,42 @@
       new PasswordPrompt(null, mainList).submit(false);
    }
 
+   /** Holds the queued tasks until the application is started again. */
    protected void pauseApp() {
-   }
-
+      if(instance != this) {
+         return;
+      }
+      synchronized(tasks) {
+         paused = true;
+      }
+   }
+
+   /** Lets held tasks run again and shows again what was shown when the application was paused. */
+   private void resume() {
+      synchronized(tasks) {
+         if(stopped) {
+            return;
+         }
+         paused = false;
+         tasks.notify();
+      }
+      if(displayable != null) {
+         display.setCurrent(displayable);
+      } else if(!stack.isEmpty()) {
+         display.setCurrent(Screen.getInstance().canvas);
+      }
+   }
+
+   /** Drops the queued tasks and ends the worker once the task it runs now is done. */
    protected void destroyApp(boolean unconditional) {
+      if(instance != this) {
+         return;
+      }
+      synchronized(tasks) {
+         stopped = true;
+         tasks.removeAllElements();
+         tasks.notify();
+      }
    }
 
    public static void close(boolean unconditional) {
@@ -140,8 +182,15 @@
       return "/";
    }
 
+   /**
+    * Queues a task for the worker thread. Tasks run in the order posted, wait while the application
+    * is paused and are dropped once it is destroyed.
+    */
    public static void post(Runnable task) {
       synchronized(tasks) {
+         if(stopped) {
+            return;
+         }
          tasks.addElement(task);
          tasks.notify();
       }
@@ -151,13 +200,16 @@
       while(true) {
          Runnable task;
          synchronized(tasks) {
-            while(tasks.isEmpty()) {
+            while(!stopped && (paused || tasks.isEmpty())) {
                try {
                   tasks.wait();
                } catch(InterruptedException e) {
                   return;
                }
             }
+            if(stopped) {
+               return;
+            }
             task = (Runnable) tasks.elementAt(0);
             tasks.removeElementAt(0);
          }
